The directory picker's background scan reads and writes the activity's live fields from the worker thread. It reads `rootPath`, `currentPath` and the two storage names, and it sets `stripSuffix`. If the user moves to another directory while a scan is still running, two things can go wrong. Labels can be built against the new path. A slower, older scan can also overwrite the newer listing and the suffix flag when it finishes.

The scan should work from the state that was current when it was started. It should hand its results to the activity only on the UI thread. It should drop its result when the activity has meanwhile moved elsewhere, and it should stop early once cancelled.

Right now doInBackground does more than list a directory. It sets `activity.stripSuffix` to false and then maybe to true. It compares `activity.rootPath` with the requested path. It prefixes every child name with `activity.currentPath`, and it appends `activity.innerSdcardName` or `activity.externalSdcardName` to labels. All of that runs on the AsyncTask worker thread, while the UI thread is free to change the same fields. onPostExecute then assigns `activity.items` unconditionally, whatever the activity is showing by that time. The header comment admits part of this when it says the task "writes activity.stripSuffix".

The failure is easy to picture. Suppose the root is "/mnt/" and a scan of it is under way with `currentPath` at "/mnt/". The user taps a child, say "sdcard". The activity sets `currentPath` to something like "/mnt/sdcard/" and starts a second task, since the activity keeps a `listTask` and creates a fresh `ChangeDirScanTask(this)` for each listing.

The first task is still inside its loops. It now builds "/mnt/sdcard/sdcard" instead of "/mnt/sdcard", so the matching against the primary storage path fails and children get the wrong storage name. Its `stripSuffix = true` can also land after the second task has set it to false. If the first task finishes last, its onPostExecute replaces the sdcard listing with the root listing, while `currentPath` still claims the sdcard.

The fix I want keeps all reads and writes of activity state on the UI thread. AsyncTask already gives me a UI-thread hook that runs at the moment execute is called, which is onPreExecute. There I copy `rootPath`, `currentPath`, `innerSdcardName` and `externalSdcardName` into private fields of the task, and doInBackground uses only those copies. The header comment already requires `rootPath` and `currentPath` to be set before execute, so taking them at that moment describes exactly the directory the caller asked for.

I could take the copies in the constructor instead. But the task object may be created a little before it is executed, and onPreExecute is the point AsyncTask defines for this.

I copy through `String.valueOf`. I only know these fields by how the code uses them: `rootPath.equals(...)`, concatenation with a file name, and `label +=`. They are probably plain strings. `String.valueOf` returns the same text that concatenation produced for them, so the labels come out character for character as before. Only a null `rootPath` behaves differently: the old `equals` call threw, and the copy now just fails to match.

`stripSuffix` becomes a task field. doInBackground resets it and sets it exactly where it used to set the activity's field. onPostExecute copies it to the activity, and only on a successful listing. That detail matters. Today the reset sits after the `files == null` check, so for results 2 and 3 the activity keeps whatever value it had. Publishing only in the listed case preserves that, and the value is in place before `refreshView`, which probably reads it through the adapter.

Stale results need a rule for when the activity has moved on. The cleanest signal within this class is the current path. onPostExecute compares the copied `currentPath` with the activity's `currentPath` at that moment. If they differ, the task logs and returns without touching `items`, the list view or `refreshView`; a newer task owns the screen. In the example above, "/mnt/" against "/mnt/sdcard/" drops the root result, and the sdcard listing stays.

I considered comparing against `args[0]` instead. But the code joins `currentPath` directly with a child name, so `currentPath` probably ends with a separator while `args[0]` may not, and that comparison would be fragile. Comparing the copied `currentPath` with the live field compares like with like. The guard is only right if the activity never changes `currentPath` after execute during the same navigation. The header comment already requires the fields to be set first, but that is still worth checking in the activity.

For cancellation I check `isCancelled()` at the top of both loops and return a new result code. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that code never reaches the switch. It only lets a cancelled scan of a large directory stop early instead of building labels nobody will see. The partial `items` list stays private to the task and is never published.

The magic result numbers now appear in several places, and a fourth value is coming. So I give them names: `RESULT_LISTED`, `RESULT_NO_SDCARD` and `RESULT_UNREADABLE` keep the values 1, 2 and 3, and `RESULT_CANCELLED` is 4. The switch uses these constants. They are compile-time constants, so the case labels stay legal and the unboxed Integer matches as before. The `matchedKind` numbers 1000/1001/1002 stay local to the method, because nothing outside the loops sees them.

While the labelling code is being reworked, I also look up the primary storage path and `Environment.isExternalStorageRemovable()` once per run. Today the same expression appears twice. In the no-match branch it is re-evaluated for every child, and its value cannot meaningfully change mid-scan. Neither call has side effects or throws. Moving them to just after the successful `listFiles` only changes how often they run, not what the labels say.

The labelling rules themselves stay. The first child that is on the sdcard or equals the primary path decides `matchedKind`, the matched child gets its own storage name and the others get the opposite one, and without a match only a removable primary storage gets the external name. For example, with copies `currentPath` "/mnt/" and `rootPath` "/mnt/", a request for "/mnt/" and a non-removable primary "/mnt/sdcard", the child "sdcard" matches as inner. It gets the inner name, and a sibling "extsd" that is not on the sdcard gets the external name, both now and after the rework.

The comments need to follow the code. The header has to say that the fields are copied at execute time, that only onPostExecute writes to the activity, and that stale results are dropped. The doInBackground return comment should name the four results. The reset comment should say the activity sees the flag only in onPostExecute. The comment above `refreshView` should say it runs for each applied result, since dropped results skip it.

A test should pin down a few things. Two tasks started for different paths, where the first finishes last, must leave the second listing and its `stripSuffix` in the activity. Changing `currentPath` while a task is in doInBackground must not change the labels that task builds. A normal root listing must still carry the same storage-name suffixes, and results 2 and 3 must still empty the list, hide it and leave `stripSuffix` untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the visible, writable subdirectories of a path on a background thread and hands them to
- * ChangeDirActivity as FileItem entries. doInBackground fills a private list and, when the path
- * equals the activity's rootPath, adds innerSdcardName or externalSdcardName to each label.
- * onPostExecute then swaps that list into activity.items, sorts it, binds a FileListAdapter and
- * calls refreshView. It reads activity.rootPath and currentPath and writes activity.stripSuffix,
- * so those fields must be set before execute is called with the directory path as its first
- * argument.
+ * ChangeDirActivity as FileItem entries. onPreExecute copies activity.rootPath, currentPath,
+ * innerSdcardName and externalSdcardName on the UI thread, so those fields must be set before
+ * execute is called with the directory path as its first argument. doInBackground works only on
+ * those copies: it fills a private list and, when the path equals the copied rootPath, adds the
+ * inner or external storage name to each label. onPostExecute then publishes stripSuffix, swaps
+ * that list into activity.items, sorts it, binds a FileListAdapter and calls refreshView, unless
+ * the activity has moved to another directory meanwhile, in which case the result is dropped.
  */
 package com.baidu.rom.flash.ui;
 
@@ -24,7 +25,22 @@
 
 class ChangeDirScanTask extends AsyncTask<String, Void, Integer> {
 
+    // Results of doInBackground.
+    private static final int RESULT_LISTED = 1;
+    private static final int RESULT_NO_SDCARD = 2;
+    private static final int RESULT_UNREADABLE = 3;
+    private static final int RESULT_CANCELLED = 4;
+
     private ArrayList<FileItem> items;
+    // Copies of the activity's fields, taken on the UI thread in onPreExecute so that the
+    // background work never reads state the activity changes while the user navigates.
+    private String rootPath;
+    private String currentPath;
+    private String innerName;
+    private String externalName;
+    // Whether the labels of this run carry a storage name; handed to the activity in
+    // onPostExecute.
+    private boolean stripSuffix;
     final ChangeDirActivity activity;
 
     ChangeDirScanTask(final ChangeDirActivity activity) {
@@ -33,7 +49,20 @@
         items = new ArrayList<FileItem>();
     }
 
-    // Returns 1 on success, 2 when there is no sdcard, 3 when the directory can't be listed.
+    // Runs on the UI thread when execute is called, so the copies describe the directory the
+    // activity asked for.
+    @Override
+    protected void onPreExecute() {
+        // String.valueOf gives the same text that concatenation with these fields produces.
+        rootPath = String.valueOf(activity.rootPath);
+        currentPath = String.valueOf(activity.currentPath);
+        innerName = String.valueOf(activity.innerSdcardName);
+        externalName = String.valueOf(activity.externalSdcardName);
+    }
+
+    // Returns RESULT_LISTED on success, RESULT_NO_SDCARD when there is no sdcard,
+    // RESULT_UNREADABLE when the directory can't be listed and RESULT_CANCELLED when the task is
+    // cancelled while listing.
     @Override
     protected Integer doInBackground(String... args) {
         LogUtil.logVerbose(ChangeDirActivity.TAG, "do asynctask " + args[0]);
@@ -41,38 +70,43 @@
         // Checked before the directory is touched, so when hasLocalRomFiles is false the result is
         // 2 even if the path exists.
         if (!Util.hasLocalRomFiles())
-            return 2;
+            return RESULT_NO_SDCARD;
         String matchedPath = null;
         // inner: the matched root is built-in storage; outer: it is the removable sdcard
         int matchedKind = 1000, inner = 1001, outer = 1002;
         if (root == null || !root.exists()) {
-            return 3;
+            return RESULT_UNREADABLE;
         } else {
             // listFiles returns null on an I/O error or when root is not a directory, and that
-            // case is reported as 3.
+            // case is reported as RESULT_UNREADABLE.
             File[] files = root.listFiles(new WritableDirFilter(this));
             if (files == null)
-                return 3;
+                return RESULT_UNREADABLE;
             else {
+                // Looked up once per run; both loops compare children against these.
+                String primaryPath = Environment.getExternalStorageDirectory()
+                        .getPath().toString();
+                boolean primaryRemovable = Environment.isExternalStorageRemovable();
                 // Reset on every run so that labels get a storage-name suffix only while the root
-                // is being listed.
-                activity.stripSuffix = false;
-                if (activity.rootPath.equals(args[0])) {
-                    activity.stripSuffix = true;
+                // is being listed; the activity sees the value only in onPostExecute.
+                stripSuffix = false;
+                if (rootPath.equals(args[0])) {
+                    stripSuffix = true;
                     // Looks for the first child that is on the sdcard or equals the primary
                     // external storage path; the first match sets matchedKind, so if both kinds
                     // are present, the child that comes first in listing order decides.
                     for (int i = 0; i < files.length; i++) {
-                        String path = activity.currentPath + files[i].getName();
+                        if (isCancelled())
+                            return RESULT_CANCELLED;
+                        String path = currentPath + files[i].getName();
                         if (Util.isPathOnSdcard(path)) {
                             matchedPath = path;
                             matchedKind = outer;
                             break;
                         }
-                        if (path.equals(Environment.getExternalStorageDirectory()
-                                .getPath().toString())) {
+                        if (path.equals(primaryPath)) {
                             matchedPath = path;
-                            if (Environment.isExternalStorageRemovable())
+                            if (primaryRemovable)
                                 matchedKind = outer;
                             else
                                 matchedKind = inner;
@@ -82,10 +116,12 @@
                 }
 
                 for (int i = 0; i < files.length; i++) {
+                    if (isCancelled())
+                        return RESULT_CANCELLED;
                     FileItem item = new FileItem();
                     String label = files[i].getName();
-                    if (activity.stripSuffix) {
-                        String fullpath = activity.currentPath + label;
+                    if (stripSuffix) {
+                        String fullpath = currentPath + label;
                         // With a match, the matched child gets its own storage name and every
                         // other child gets the opposite one; for example, if the matched child is
                         // internal, it gets innerSdcardName and each sibling gets
@@ -94,31 +130,28 @@
                             // matchedPath is set whenever matchedKind has left 1000, so it is
                             // non-null in both of these branches.
                             if (matchedPath.equals(fullpath))
-                                label += activity.innerSdcardName;
+                                label += innerName;
                             else
-                                label += activity.externalSdcardName;
+                                label += externalName;
                         } else if (matchedKind == outer) {
                             if (matchedPath.equals(fullpath))
-                                label += activity.externalSdcardName;
+                                label += externalName;
                             else
-                                label += activity.innerSdcardName;
+                                label += innerName;
                         } else {
                             // With no match, only the primary external storage, and only when it
                             // is removable, gets the external name; every other child is labelled
                             // internal.
-                            if (fullpath.equals(Environment
-                                    .getExternalStorageDirectory().getPath()
-                                    .toString())
-                                    && Environment.isExternalStorageRemovable())
-                                label += activity.externalSdcardName;
+                            if (fullpath.equals(primaryPath) && primaryRemovable)
+                                label += externalName;
                             else
-                                label += activity.innerSdcardName;
+                                label += innerName;
                         }
                     }
                     item.setName(label);
                     items.add(item);
                 }
-                return 1;
+                return RESULT_LISTED;
             }
         }
     }
@@ -126,11 +159,20 @@
     @Override
     protected void onPostExecute(Integer result) {
         LogUtil.logVerbose(ChangeDirActivity.TAG, "on post execute asynctask");
-        // Assigned for every result; on 2 or 3 the list is empty, because items are added only
-        // after the listing succeeds.
+        // The activity may have moved to another directory while this scan ran; a newer task
+        // owns the screen then, so this result must not replace its listing.
+        if (!currentPath.equals(String.valueOf(activity.currentPath))) {
+            LogUtil.logVerbose(ChangeDirActivity.TAG, "drop stale asynctask " + currentPath);
+            return;
+        }
+        // Assigned for every applied result; on RESULT_NO_SDCARD or RESULT_UNREADABLE the list
+        // is empty, because items are added only after the listing succeeds.
         activity.items = items;
         switch (result) {
-            case 1:
+            case RESULT_LISTED:
+                // Published only after a successful listing; on other results the activity
+                // keeps its previous value.
+                this.activity.stripSuffix = stripSuffix;
                 Collections.sort(this.activity.items, new Util()
                         .getAscComparator());
                 FileListAdapter adapter = new FileListAdapter(this.activity,
@@ -138,16 +180,16 @@
                 this.activity.listView.setAdapter(adapter);
                 this.activity.listView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case RESULT_UNREADABLE:
                 LogUtil.logVerbose(ChangeDirActivity.TAG, "no package");
                 this.activity.listView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case RESULT_NO_SDCARD:
                 LogUtil.logVerbose(ChangeDirActivity.TAG, "no sdcard");
                 this.activity.listView.setVisibility(View.GONE);
                 break;
         }
-        // Called after each outcome, once the list's visibility has been set.
+        // Called after each applied outcome, once the list's visibility has been set.
         this.activity.refreshView();
     }
 }
